When the create-child-order task configuration is faulty, failures say nothing useful. A wrong document type ends the load with a bare cast error. A task lacking its namespace or version, or pointing at a cartridge that is not found, ends a lookup with a null pointer error, even when another task was wanted.

Such failures should be unchecked exceptions saying which element or task is at fault and why. Tasks with other names must not break a lookup. A nameless task should be warned about at load and never matched. Lookups over sound configuration must give the same results.

The work here is turning configured task documents into a list and then finding the one task that belongs to an order task. Both halves rest on data that somebody configures, and both currently treat that data as perfect. When it is not, what surfaces is whichever runtime exception the next dereference or cast happens to produce, and none of these carries the name of the task involved.

The load half casts every element straight to TaskDocument. A different document type gives a ClassCastException that names two classes but not which element of the data was wrong. A null element gets through the cast and fails one step later, on getTask. The comment above the loop states that the previously loaded list survives such a failure, and that is a property I want to keep.

The lookup half has a worse problem than a poor message. The match condition calls getCartridgeId first and compares the name second. Resolving the cartridge reads two attributes and queries the metadata, and each of those steps can fail. So every task the scan reaches must have a resolvable cartridge, including tasks whose names have nothing to do with the mnemonic being sought.

Take a list with a task named Alpha that has no version attribute, followed by a sound task named Foo in cartridge 7. A lookup for cartridge 7 and mnemonic FOO reaches Alpha first, selectAttribute returns null for the version, and getDomNode on that null throws NullPointerException. Foo is never examined. The person reading the trace is looking for FOO and has no hint that Alpha is to blame.

With the name compared first, the same lookup passes over Alpha because Alpha does not equal FOO in any case, moves on to Foo, resolves its cartridge to 7 and returns it. A lookup for ALPHA does still fail, as it should, but with an IllegalStateException reading "Create child order task 'Alpha' has no version attribute, so its cartridge cannot be resolved". That sentence is enough to go and correct the configuration.

Swapping the two halves of the condition does not alter which task wins for sound data. Both comparisons have to hold either way, the scan still runs in list order, and it still breaks at the first match. The only differences are in tasks that would have failed, and in how often the metadata is queried, since a task with another name no longer triggers a query. The comment beside the id resolution says each match test queries the metadata, so it has to be reworded.

The swap brings one trap. Today getName is dereferenced only when the cartridge id already matches, so a nameless task in some other cartridge is harmless. If the name simply came first without a check, that harmless task would start to break every lookup that reaches it. The condition therefore tests for a missing name before comparing, and a nameless task counts as no match.

That leaves nameless tasks silently unreachable, which is the sort of quiet fault I am trying to remove. I considered rejecting them at load, but a configuration that contains one can load and serve other lookups today, and refusing it outright would be a harsh change. A warning at load, giving the element position and the total, tells the administrator without taking anything away. The task still goes into the list.

For a wrong document type I do keep the load failing. Skipping the element would leave the list incomplete, and the gap would show up later as a task that cannot be found. The new check throws IllegalArgumentException before the cast. If the second of three elements is of another type, the message starts "Element 2 of 3 in the task metadata is not a task document:" and ends with the class name. A null element goes through the same check and is reported as null.

When two tasks share a name and the first has no resolvable cartridge, the lookup still throws. I think that is right: the scan cannot tell whether the broken task was the one wanted, and returning the second, or nothing, would be a guess. The documentation of the lookup says that a task with the same name and no resolvable cartridge is what causes the exception.

The third failure is the cartridge itself. The result of getCartridge is dereferenced at once for its id, so a null result gives another anonymous NullPointerException. I infer that an unknown namespace and version probably yields null; if the metadata throws its own exception instead, that one simply passes through as before. For null, the new message gives the task name, the namespace and the version, because a mistyped version is the likeliest cause. The check is a small generic method, so the result is looked up only once and its type need not be spelled out. It takes the parts of the message rather than a finished string, so nothing is concatenated when all is well.

The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. All are unchecked, so no signature changes. I know that CreateOrderTask holds the provider in a static field, passes itself to getCreateChildOrderTaskType and stores what comes back; that call compiles and behaves as before for sound configuration. Whether anything further up catches one of the old types specifically still has to be checked, though it is improbable for errors like these.

I also considered catching the failures inside the scan, logging them and carrying on. That would protect unrelated lookups too, but it would turn a broken configuration of the wanted task into a plain not-found result, which is probably harder to diagnose than an exception. Comparing the name first gives the same protection without hiding anything.

Tests should pin the Alpha and Foo case in both directions: FOO is found although Alpha is broken, and ALPHA fails with a message containing the task name and the word version. Others should cover a missing namespace, a null cartridge with both values in the message, a nameless task ahead of a good one, and a foreign document in second place whose position appears in the message while the earlier list remains. One more should confirm that the first of two sound matches still wins.

@@ -56,22 +56,41 @@
 
   /**
    * Set the List of tasks to the tasks that are CreateChildOrder Tasks
+   * @param data the task documents to load
+   * @throws IllegalArgumentException if an element is not a task document; the message gives its
+   *         position and type
    */
   @Override
   protected void setXmlObjects(List<? extends XmlObject> data)
   {
     List<CreateChildOrderTaskType> newRules = new ArrayList<CreateChildOrderTaskType>();
     
-    // Every element is cast to TaskDocument, so any other document type in the data throws
-    // ClassCastException and the previously loaded list stays in place.
+    // Every element must be a TaskDocument. Anything else ends the load before the list is
+    // replaced, so the previously loaded list stays in place.
+    int position = 0;
     for( XmlObject obj : data )
     {
+      position++;
+      if ( !(obj instanceof TaskDocument) )
+      {
+        throw new IllegalArgumentException( "Element " + position + " of " + data.size()
+          + " in the task metadata is not a task document: "
+          + ( obj == null ? "null" : obj.getClass().getName() ) );
+      }
+
       TaskDocument taskDocument = (TaskDocument) obj;
       TaskType task = taskDocument.getTask();
       // Only create-child-order tasks are kept; every other task kind is dropped silently.
       if ( task instanceof CreateChildOrderTaskType )
       {
-        newRules.add( (CreateChildOrderTaskType)task );
+        CreateChildOrderTaskType childOrderTask = (CreateChildOrderTaskType)task;
+        // A task without a name stays in the list, but no lookup can match it, so report it now.
+        if ( childOrderTask.getName() == null )
+        {
+          log.warn( "Create child order task in element " + position + " of " + data.size()
+            + " in the task metadata has no name and cannot be matched to an order task" );
+        }
+        newRules.add( childOrderTask );
       }
     }
     
@@ -97,6 +116,9 @@
   /**
    * Return the CreateChildOrderTaskType representation that corresponds to the supplied taskType
    * Matching the cartridge id and the mnemonic
+   * @param taskType the order task whose configuration is wanted
+   * @return the first matching task, or null when no configured task matches
+   * @throws IllegalStateException if a task with the same name has no resolvable cartridge
    */
   protected CreateChildOrderTaskType getCreateChildOrderTaskType( CreateOrderTask taskType )
   {
@@ -106,9 +128,12 @@
     // and a name that differs only by case, the one listed earlier wins.
     for ( CreateChildOrderTaskType t : getAllTasks() )
     {
-      // The cartridge is compared by numeric id, and the name comparison ignores case, so "Foo"
-      // matches mnemonic "FOO".
-      if ( getCartridgeId( t ) == taskType.getCartridgeID() && t.getName().equalsIgnoreCase(taskType.getMnemonic()) )
+      // The name comparison ignores case, so "Foo" matches mnemonic "FOO", and the cartridge is
+      // compared by numeric id. The name comes first because resolving the cartridge fails for a
+      // misconfigured task, and that must not break the lookup of a task with another name.
+      if ( t.getName() != null
+        && t.getName().equalsIgnoreCase(taskType.getMnemonic())
+        && getCartridgeId( t ) == taskType.getCartridgeID() )
       {
         childOrderTaskType = t;
         break;
@@ -123,17 +148,56 @@
    * Return the Cartridge ID corresponding to this CreateChildOrderTaskType
    * @param createOrderTask
    * @return the cartridgeID
+   * @throws IllegalStateException if the namespace or version attribute is missing, or if no
+   *         cartridge is found for them
    */
   private long getCartridgeId( CreateChildOrderTaskType createOrderTask )
   {
-    // Both attributes must be present: if selectAttribute returns null here, the call throws
-    // NullPointerException.
-    String namespace = createOrderTask.selectAttribute(namespaceQName).getDomNode().getNodeValue();
-    String version = createOrderTask.selectAttribute(versionQName).getDomNode().getNodeValue();
-    
-    // The id is resolved from namespace and version on every call, so each match test queries the
-    // metadata.
-    return getMetaData().getCartridge(namespace, version).getID();
+    // Both attributes must be present, a missing one is reported with the name of the task.
+    String namespace = getRequiredAttribute( createOrderTask, namespaceQName );
+    String version = getRequiredAttribute( createOrderTask, versionQName );
+    
+    // The id is resolved from namespace and version on every call, so each task whose name matches
+    // queries the metadata.
+    return requireCartridge( getMetaData().getCartridge(namespace, version), createOrderTask,
+      namespace, version ).getID();
+  }
+
+  /**
+   * Return the value of an attribute that is needed to resolve the cartridge of a task
+   * @param createOrderTask
+   * @param attributeName
+   * @return the attribute value
+   * @throws IllegalStateException if the task does not have the attribute
+   */
+  private String getRequiredAttribute( CreateChildOrderTaskType createOrderTask, QName attributeName )
+  {
+    XmlObject attribute = createOrderTask.selectAttribute(attributeName);
+    if ( attribute == null )
+    {
+      throw new IllegalStateException( "Create child order task '" + createOrderTask.getName()
+        + "' has no " + attributeName.getLocalPart()
+        + " attribute, so its cartridge cannot be resolved" );
+    }
+    return attribute.getDomNode().getNodeValue();
+  }
+
+  /**
+   * Return the supplied cartridge, or fail with the task and the values it was looked up by
+   * @param cartridge the result of the cartridge lookup, may be null
+   * @return the cartridge, never null
+   * @throws IllegalStateException if the cartridge is null
+   */
+  private <T> T requireCartridge( T cartridge, CreateChildOrderTaskType createOrderTask,
+    String namespace, String version )
+  {
+    if ( cartridge == null )
+    {
+      throw new IllegalStateException( "No cartridge found with namespace '" + namespace
+        + "' and version '" + version + "' for create child order task '"
+        + createOrderTask.getName() + "'" );
+    }
+    return cartridge;
   }
   
   /**
